The kit's tests pin the log level filter only at the app's default info level and after raising it to debug, and they only count entries per tag, so they cannot tell which call survived the filter. Nothing shows that the verbose level lets everything through. Nothing shows that reconfiguring back to info closes the filter again, either for plain log calls or for the Logging trace. The tests should check which priorities each level keeps, cover verbose, and cover lowering the level again. That way a filter stuck open after a change of level would fail a test.

The first test logs a debug and a warning call at the default level and asserts that the "app" tag holds one entry. It then switches to debug, logs a verbose and a debug call under "debug", asserts one entry, and checks isDebug true and isVerbose false. Both count checks go through logged, which only returns the size of ShadowLog.getLogsForTag. A count of one at info fits the intended outcome, where the warning is kept. It fits a broken one just as well, where the debug call is kept and the warning lost. At debug the count of one cannot tell the kept debug call from a wrongly kept verbose call, provided the debug one is also lost.

The filter is only ever tested moving upward, from info to debug. The logLevel helper can hand Log.configFromContext any level string, and the file already relies on "debug", with the default described as info. No test lowers the level back down. A Log that raised its level correctly but ignored a later, stricter configuration would pass everything here. The same holds for the Logging aspect test. That test shows the trace is silent at default and speaks at debug, but never that it falls silent again.

The gap is in what the tests can observe, so the fix is a way to see each entry's priority. ShadowLog already records the priority of every captured call in the type field of its LogItem entries, using the android.util.Log constants. A small helper beside logged, taking a tag and a priority and counting the matching entries, gives the tests that view. Only ShadowLog, which the file already uses, and the platform's priority constants are needed. The kit's own Log is imported under the same simple name, so I write the constants fully qualified as android.util.Log.WARN and the like rather than importing them.

With that helper I can sharpen the first test without loosening it. After the info-level calls the count stays, and I also require that the one entry is at WARN and that isDebug is false. After the debug-level calls I require that the single entry is at DEBUG. For the current input at info, Log.d then Log.w, the present lines only show size 1. The new lines also show one entry at WARN, and isDebug reports false, as the comment about the default level implies.

Next comes a new test covering the verbose level and the downward switch. At "verbose" I log v, d and w under one tag. I expect three entries, one at each of VERBOSE, DEBUG and WARN, with isVerbose and isDebug both true. That verbose also counts as debug is probably how the level comparison works, since the levels are ordered and isDebug at debug already excludes only verbose. Then I call logLevel("info") and repeat the three calls under a fresh tag. I expect exactly one entry, at WARN, with both checks false again. Using separate tags per phase keeps each count independent of what earlier phases wrote, because ShadowLog accumulates entries for the whole test.

I could have pushed the level cases into a loop over a table of levels, the way the promotion frame test walks its screens. The expectations differ in shape, though: how many entries, at which priorities, and which boolean checks hold. A table would need as many columns as there are assertions. Two straight-line phases read closer to the existing first test, and they fail at the exact line that is wrong.

The Logging test gets a matching tail. After the debug-level call it already reads the message of the first LogAspect entry. I add that exactly one entry exists, so a trace that logs twice per join point would also fail. Then I set the level back to info and invoke the same advice once more with the same join point, expecting the count to stay at one. At the default level the test already asserts zero entries, so info is the setting under which the trace is known to be silent.

On edge cases, the strings "verbose" and "info" have to be ones Log.configFromContext understands. "debug" is known to work, and isVerbose shows a verbose level exists, so "verbose" is probably accepted. That still has to be checked against the Log class. If it were not, the verbose phase would fail loudly rather than pass vacuously, which is what I want. tearDown calls AppLauncher.reset after each test. The lowered level therefore does not leak, and the new test also does not depend on running after the first.

The file header comment lists what the class checks, starting with the log's level filter. I extend that phrase to say the tests also look at which priorities survive and that the level can be lowered again. The comment then describes the new coverage truthfully. Nothing else in the header changes meaning, so I only rewrap those lines.

No existing assertion is dropped or relaxed. The network, frame and injection tests are untouched, and the new helper leaves logged as it is. The tests now pin three things: at each configured level the surviving calls are the expected priorities, verbose keeps all three kinds, and reconfiguring to info closes both the plain log and the Logging trace again.

@@ -1,7 +1,8 @@
 /*
- * Checks pieces of the kit under Robolectric: the log's level filter, the promotion client's
- * request line, User-Agent and timeout, the promotion frame chosen for each screen size, the
- * Logging trace and the injected system services. The network test runs against a SilentServer
+ * Checks pieces of the kit under Robolectric: the log's level filter, including which priorities
+ * survive it and that it can be lowered again, the promotion client's request line, User-Agent
+ * and timeout, the promotion frame chosen for each screen size, the Logging trace and the
+ * injected system services. The network test runs against a SilentServer
  * that reads requests and never answers. Every test works on the shared Robolectric application,
  * and tearDown calls AppLauncher.reset after each one.
  */
@@ -78,6 +79,18 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	private static int loggedAt(String tag, int type) {
+		// Counts the entries under the tag that ShadowLog captured at the given android.util.Log
+		// priority, so a test can tell which of its calls survived the level filter.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void logWritesNothingBelowTheConfiguredLevel() {
 		// the app's own level: info
@@ -86,6 +99,8 @@
 		// logged, giving one entry.
 		Log.w("app", "w");
 		assertEquals(1, logged("app"));
+		assertEquals(1, loggedAt("app", android.util.Log.WARN));
+		assertFalse(Log.isDebug());
 
 		// After switching to debug, the verbose call is dropped and the debug call kept, so again
 		// one entry, and isDebug and isVerbose match that level.
@@ -93,7 +108,33 @@
 		Log.v("debug", "v");
 		Log.d("debug", "d");
 		assertEquals(1, logged("debug"));
+		assertEquals(1, loggedAt("debug", android.util.Log.DEBUG));
 		assertTrue(Log.isDebug());
+		assertFalse(Log.isVerbose());
+	}
+
+	@Test
+	public void logLevelCanBeOpenedToVerboseAndClosedBackToInfo() {
+		// At verbose every call is kept, one entry per priority, and both checks report true.
+		logLevel("verbose");
+		Log.v("verbose", "v");
+		Log.d("verbose", "d");
+		Log.w("verbose", "w");
+		assertEquals(3, logged("verbose"));
+		assertEquals(1, loggedAt("verbose", android.util.Log.VERBOSE));
+		assertEquals(1, loggedAt("verbose", android.util.Log.DEBUG));
+		assertEquals(1, loggedAt("verbose", android.util.Log.WARN));
+		assertTrue(Log.isVerbose());
+		assertTrue(Log.isDebug());
+
+		// Configuring info again drops the verbose and debug calls, as at the app's default level.
+		logLevel("info");
+		Log.v("info", "v");
+		Log.d("info", "d");
+		Log.w("info", "w");
+		assertEquals(1, logged("info"));
+		assertEquals(1, loggedAt("info", android.util.Log.WARN));
+		assertFalse(Log.isDebug());
 		assertFalse(Log.isVerbose());
 	}
 
@@ -162,6 +203,12 @@
 		Logging.aspectOf().ajc$before$pt_sapo_mobile_android_sapokit_aspect_Logging$1$c0732969(joinPoint);
 		assertEquals("=========== entering AutoPromotionBean.inTTL(..), parms=[42]",
 				ShadowLog.getLogsForTag("LogAspect").get(0).msg);
+		assertEquals(1, logged("LogAspect"));
+
+		// Back at info the trace stops again, so a further call adds no entry.
+		logLevel("info");
+		Logging.aspectOf().ajc$before$pt_sapo_mobile_android_sapokit_aspect_Logging$1$c0732969(joinPoint);
+		assertEquals(1, logged("LogAspect"));
 	}
 
 	@Test
